The tooltip only lines up with its anchor if its size and its parent's bounds are already final when it is first measured. If the text changes while the tip is showing, or the tip is measured again with another size, it keeps its old place and can cover the view it points at. The tip should sit centred above its anchor, within the parent's bounds, after every layout pass while it is visible, whichever text it shows. If the anchor leaves the window meanwhile, the tip should stay where it is. Public methods keep their signatures.

Positioning happens in `updatePosition`, which translates the view so that its bottom edge meets the top edge of the anchor. It is called at the end of `onMeasure` and at the start of `showText`. Its last statement sets `anchor` to null, so the first call that finds an anchor is also the last one that can move the tip until `showAt` supplies another.

That single chance comes too early. During `onMeasure` the view knows its own measured size, but its place inside the parent still dates from the previous layout. The checks against `parent.measuredWidth` and `parent.measuredHeight` have the same problem, because a parent normally sets its own measured size only after measuring its children. In the very first pass those values are still zero, so the tip is fitted into bounds that do not exist yet, and the anchor is then dropped.

A parent may also measure a child more than once in a pass. The first measurement may use a size that the second one replaces, yet only the first gets to position the tip. The translation and the arrow offset then belong to a width and height that the view no longer has.

`showText` makes this easy to trigger. It calls `updatePosition` before `setText`, so if an anchor is still pending, the tip is placed using the size of the old text and the anchor is used up. If the anchor has already been consumed, which is the usual case for a tip on screen, the call does nothing, and the later measure pass for the new text does nothing either.

Take a parent at 0, 0 that is 1080 wide and 2000 high, with an `anchorPoint` of 500, 600. The tip is laid out at 0, 0 and measures 300 by 80. The present code gives it a translation of 350, 520, so its bottom is at 600. With `dp(4f)` equal to 8, the arrow offset is 500 - 350 - 8 = 142. That first placement is right, provided the parent's size was already known.

Now `showText` supplies a longer text that measures 500 by 120. Under the present lines the translation stays at 350, 520, so the view spans 350 to 850 horizontally and its bottom lands at 640, which is 40 pixels below the anchor's top edge. Under the new lines the layout pass computes 500 - 250 = 250 and 600 - 120 = 480, so the bottom returns to 600 and the view is centred on 500 again. The arrow offset becomes 500 - 250 - 8 = 242, and the arrow's tip, 8 pixels further right, still meets the anchor's centre.

The right moment for this work is `onLayout`. By then the view has its new frame, its measured size is settled, and the parent has been measured. I move the call there and leave the bubble bounds in `onMeasure`, because they depend only on the tip's own measured size. `showText` then only needs to set the text: if the new text needs another size, `TextView` requests a layout, and if it does not, the existing position is still correct.

Swapping the two calls in `showText` would look like a smaller fix, but it would not work. `setText` does not measure the view immediately, so `updatePosition` would still read the old size, and the anchor would still be gone before the real measurement. Keeping the anchor while still positioning in `onMeasure` would help with changed text, but it would leave the stale frame and the stale parent bounds in place.

Since the anchor has to survive several passes, something else must release it. The natural point is `onAnimationEnd`, where the tip becomes invisible. This affects `showAt`, because `restartAnimation` ends a running fade and so fires that same listener. If `showAt` kept storing the anchor first, showing a second tip over a visible one would erase the new anchor. I therefore restart the fade first and store the anchor and the text afterwards. All of this happens within one call, so no frame should be drawn in between.

`showAt` also needs an explicit `requestLayout`. `TextView` can skip the layout request when the view has a fixed width and the new text does not change its height. In that case a tip moved to another anchor would never be repositioned. Where `setText` has already requested a layout, the extra request costs almost nothing.

Repeated passes also make me change how the translation is calculated. Today the code adds a difference to `translationX` and `translationY`, based on `getLocationOnScreen`, which reports whole pixels. With an odd width the centred position has a half pixel, and rounding it on each pass could make the tip shift slightly back and forth. I calculate the untranslated position from the parent's screen location, `left`, `top` and the parent's scroll, and then assign the translation directly, so the same input always gives the same result. The consequence is that a translation set on the tip by other code is replaced at the next layout pass while an anchor is held.

Keeping the anchor longer adds one new risk. The anchor may be removed from the window while the tip is still fading, for example when a list row is recycled. A detached view reports 0, 0 as its screen location, and a later layout pass would throw the tip into the corner. The new check for `isAttachedToWindow` makes the pass return early, so the tip keeps its last position. An anchor that is not attached yet is also kept, and a later layout pass can use it once it is.

The rules for the position itself stay the same. The tip is still centred on `anchorPoint.x` and held within the parent's left and right edges, and its top is still held at the parent's top when there is too little room above the anchor. The arrow offset keeps its bounds of 0 and the width minus 22dp. I add `invalidate` because the offset is read when drawing, and a changed translation alone does not have to redraw the view's content. A null anchor passed to `showAt` still shows the text without moving the tip.

A test should lay the tip out in a parent of known size, call `showAt`, and check that its bottom meets the anchor's top. It should then call `showText` with a text that wraps to more lines, run another layout, and check the same alignment and the arrow's place. Further cases should show a second tip while the first is still visible, repeat a layout without any change and expect an identical translation, and detach the anchor before a layout and expect no movement. One assumption to check by hand is that the tip comes after its anchor in layout order, since an anchor laid out later in the same pass would still report its old position.

@@ -2,9 +2,9 @@
  * Draws a short tooltip: a dark rounded bubble with a small downward arrow and white text, placed
  * above an anchor view and faded in and out. showAt stores the anchor, sets the text and restarts
  * the alpha animation, which makes the view visible when it starts and invisible when it ends.
- * updatePosition, called from onMeasure and showText, translates the view so its bottom meets the
- * anchor's top edge, clamped to the parent, and works out where the arrow is drawn. The anchor is
- * consumed after one positioning pass.
+ * updatePosition, called from onLayout, translates the view so its bottom meets the anchor's top
+ * edge, clamped to the parent, and works out where the arrow is drawn. The anchor is kept while the
+ * tip shows, so every layout pass realigns the tip, and is released when the fade ends.
  */
 package org.normebex.ui.myviews
 
@@ -101,16 +101,18 @@
 
 
     fun showAt(view: View?, msg: CharSequence) {
+        // Restarting runs the fade again from zero, even if a previous tip is still showing. It
+        // comes first because ending the previous fade releases the anchor.
+        restartAnimation()
         anchor = view
         setText(msg)
-        // Restarting runs the fade again from zero, even if a previous tip is still showing.
-        restartAnimation()
+        // setText may skip the layout pass if the size cannot change, but the tip still has to move
+        // to its new anchor.
+        requestLayout()
     }
     fun isShowing(): Boolean = visibility == VISIBLE
     fun showText(text: String) {
-        // Repositions only if an anchor from showAt is still pending; otherwise just the text
-        // changes.
-        updatePosition()
+        // If the new text needs another size, the layout pass that follows realigns the tip.
         setText(text)
     }
 
@@ -119,6 +121,10 @@
         val parent = parent as View? ?: return
 
         anchor?.let { anchorView ->
+            // A detached view reports 0, 0 as its location, which would send the tip to the corner,
+            // so the tip stays where it is instead.
+            if (!anchorView.isAttachedToWindow) return
+
             anchorView.getLocationOnScreen(location)
             val x0 = location[0]
             val y0 = location[1]
@@ -150,48 +156,39 @@
                 else -> centerX.toFloat()
             }
 
-            // Translate so tip aligns with anchor
-            getLocationOnScreen(location)
-            var tX = 0f
-            var tY = 0f
-            var left = location[0]
-            var top = location[1]
-
-            // Move horizontally so arrow tip matches anchor
-            val leftT = left + (anchorPoint.x - left - measuredWidth / 2f)
+            // Screen position the view has from layout alone, without any translation. Starting
+            // from it gives the same result however many passes run.
+            val baseX = pX + left - parent.scrollX
+            val baseY = pY + top - parent.scrollY
+
             // Centres the view on anchorPoint.x but keeps it inside the parent's left and right
-            // edges. tX is relative to the current on-screen position, so it is added to the
-            // existing translation.
-            tX = when {
-                leftT < pX -> (pX - left).toFloat()
-                leftT + measuredWidth > pX + parent.measuredWidth -> ((pX + parent.measuredWidth) - (left + measuredWidth)).toFloat()
-                else -> anchorPoint.x - left - measuredWidth / 2f
-            }
-
-            // Move vertically so arrow tip matches anchor
-            val topT = top + (anchorPoint.y - top - measuredHeight)
+            // edges.
+            val centredX = anchorPoint.x - measuredWidth / 2f
+            val targetX = when {
+                centredX < pX -> pX.toFloat()
+                centredX + measuredWidth > pX + parent.measuredWidth -> (pX + parent.measuredWidth - measuredWidth).toFloat()
+                else -> centredX
+            }
+
             // Puts the view's bottom on anchorPoint.y so the tip sits above the anchor; the first
             // case pins its top to the parent's top if it would otherwise rise above it.
-            tY = when {
-                topT < pY -> (pY - top).toFloat()
-                topT > pY + parent.measuredHeight -> ((pY + parent.measuredHeight) - top).toFloat()
-                else -> anchorPoint.y - top - measuredHeight
-            }
-
-            translationX += tX
-            translationY += tY
-            // Reads the position again after translating, so the arrow offset uses the final left
-            // edge.
-            getLocationOnScreen(location)
+            val aboveY = anchorPoint.y - measuredHeight
+            val targetY = when {
+                aboveY < pY -> pY.toFloat()
+                aboveY > pY + parent.measuredHeight -> (pY + parent.measuredHeight).toFloat()
+                else -> aboveY
+            }
+
+            translationX = targetX - baseX
+            translationY = targetY - baseY
             // Puts the arrow's left edge 4dp left of the anchor so the 8dp triangle's tip lands on
             // it, clamped between 0 and the width minus 22dp. For example, a view at x 100 with
             // the anchor at 300 and dp(4) = 8 gives 192.
-            arrowOffset = anchorPoint.x - location[0] - AndroidUtilities.dp(4f)
+            arrowOffset = anchorPoint.x - targetX - AndroidUtilities.dp(4f)
             if (arrowOffset < 0) arrowOffset = 0f
             else if (arrowOffset > measuredWidth - AndroidUtilities.dpFloat(22f)) arrowOffset = measuredWidth - AndroidUtilities.dpFloat(22f)
-            // Clearing the anchor makes later measure passes leave the position alone until showAt
-            // sets a new one.
-            anchor = null
+            // The arrow is drawn from arrowOffset, so a new translation alone is not enough.
+            invalidate()
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -203,7 +200,10 @@
             measuredWidth - bubbleInset,
             measuredHeight - arrowHeight.toInt()
         )
-
+    }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only here are the view's frame, its measured size and the parent's size all up to date.
         updatePosition()
     }
     override fun draw(canvas: Canvas) {
@@ -241,6 +241,8 @@
                 // Hides the view when the fade finishes, including when restartAnimation ends it
                 // early.
                 visibility = INVISIBLE
+                // A hidden tip no longer follows its anchor, so the reference is released.
+                anchor = null
             }
 
             override fun onAnimationStart(animation: Animator) {
